The end-of-section screen only lets a learner hear one word at a time. To review all twelve words, they have to tap each one and wait for it to finish before tapping the next. A learner should be able to long-press a word and hear it followed by every later word on the screen, in order, without further taps. A normal tap should still play just the tapped word and cut off any run in progress. Leaving the screen should silence the run, as it silences a single clip today.

Today each of the twelve views gets its own click listener. Each one calls stopPlaying, creates a player for its own clip with MediaPlayer.create and starts it. That gives one clip per tap and no more. Nothing reacts when a clip ends, and no listener knows which word comes next. No view has a long-click listener either. So a long press on text10 probably ends up as an ordinary click once the finger lifts: w10 plays once and the screen goes quiet. Hearing w10, w11 and w12 in sequence takes three separate taps, each timed by the learner.

The missing piece is a chain: when one clip finishes, the next clip should start. MediaPlayer already offers a completion callback. The player is created, started and stopped in this class anyway, so the natural place for that callback is the player the run itself creates. I want a long press to start this chain at the pressed word and let it run to the end of the list.

To move from one word to the next, the code needs the words in order as data, not as twelve hand-written listeners. I will add a clips array holding R.raw.w1 through R.raw.w12, and a fonts array filled in onCreate with font1 through font12 after they are bound. Index i then pairs fonts[i] with clips[i], matching the existing rule that fontN plays wN. A loop over fonts attaches one long-click listener per view. Each listener captures its own index in a final local and calls a new private method with it.

That method does what a tap does, then adds one step. It calls stopPlaying, creates the player for clips[index] and sets a completion listener on it. If index + 1 is still inside clips, the listener calls the method again with index + 1. Then it starts the player. Because each step goes through stopPlaying, the finished player is released before mp is overwritten. This keeps the class's rule that at most one player is held at a time. After the last clip, w12, finishes, the completion listener does nothing, and that player stays in mp just as it does after a single tap. The next tap or onDestroy releases it.

I considered rewriting the twelve click listeners as a loop over the same arrays. That would be tidier, but it is a separate clean-up, and the single-tap behaviour does not need to change. So the click listeners stay as they are, and the arrays serve only the new run. The cost is that the word-to-clip pairing now appears in two places, so the field comment on clips states the order outright. I also considered a separate "play all" control. That would need a new view in activity_end_section3, which lives outside this class. A long press on the words themselves needs no layout change.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise a long press would start the run, and the trailing click would at once cut it off and replay only the pressed word.

Interruptions need no extra state. A tap calls stopPlaying, which stops and releases the player of the running step. A released player never delivers its completion callback, so the chain simply ends there and the tapped word plays alone. A second long press behaves the same way and starts a fresh run from the newly pressed word.

onPause calls stop on the held player but does not release it. A stopped player also does not report completion, so the run ends when the screen goes to the background and does not pick up again on return. That fits how a single clip behaves today: it is silenced and not resumed. onDestroy still goes through stopPlaying, so no callback can fire into a destroyed activity.

One thing stays unguarded, as it is in every existing listener: MediaPlayer.create can return null if a clip fails to load. The new method calls setOnCompletionListener and start on the result directly, which is the same assumption the tap path already makes about these bundled clips.

Two examples show the difference. Long-pressing text10 today gives w10 once at best. With the change, it plays w10, then w11, then w12, and stops with w12's player still held. If the learner long-presses text1 and taps text3 while w5 is playing, the w5 player is released, w3 plays on its own, and nothing follows it.

Several comments need updating so they stay true. The class comment will describe the long-press run and say that taps and onPause end it. The comment above the first click listener says a second tap cuts the first clip off; it should say a tap also cuts off a run. The stopPlaying comment lists who calls it, and the new method now belongs on that list. The onPause comment should note that stopping there also ends any run.

A test should pin down the following. A long press on the last view plays only w12. A long press on fontN plays clips N through 12 in order. A tap during a run leaves only the tapped clip playing, with no further clips starting. After onPause, no further clip starts. Each completion should also leave exactly one player held.

@@ -3,8 +3,9 @@
  * loaded from the bundled trado.ttf asset, and plays the raw audio clip paired with whichever view
  * is tapped. All twelve click listeners share the one player field mp: a tap first hands any held
  * player to stopPlaying to be stopped and released, then creates and starts a new one, so at most
- * one player is held at a time. onPause stops any held player without releasing it, and onDestroy
- * releases it through stopPlaying.
+ * one player is held at a time. Long-pressing a view plays its clip and then each following clip in
+ * order through w12; a tap or another long press cuts that run off. onPause stops any held player
+ * without releasing it, which also ends a run, and onDestroy releases it through stopPlaying.
  */
 package com.mireno.munna.quran.leson_three;
 
@@ -29,6 +30,16 @@
      * again after stopPlaying has released it.
      */
     MediaPlayer mp;
+    /**
+     * Clip ids in the same order as the views, so index i pairs fonts[i] with clip w(i + 1); the
+     * long-press run steps through this array from the pressed word to the end.
+     */
+    int[] clips = {R.raw.w1, R.raw.w2, R.raw.w3, R.raw.w4, R.raw.w5, R.raw.w6,
+            R.raw.w7, R.raw.w8, R.raw.w9, R.raw.w10, R.raw.w11, R.raw.w12};
+    /**
+     * font1 through font12 in order, filled in onCreate once the views are bound.
+     */
+    TextView[] fonts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,8 @@
         font12.setTypeface(typeface);
 
         // The same listener shape repeats for all twelve views and differs only in the clip id, so
-        // tapping a second word cuts the first clip off instead of overlapping it.
+        // tapping a second word cuts the first clip off instead of overlapping it; a tap also ends
+        // any long-press run, since stopPlaying releases the player whose completion would chain on.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,11 +226,46 @@
                 mp.start();
             }
         });
-    }
-
-    /**
-     * The null reset lets the next tap and onDestroy call this again without touching a released
-     * player; with mp null, e.g. when no word has been tapped yet, it does nothing.
+
+        // A long press plays the pressed word and then every later word in order. Returning true
+        // consumes the gesture so the click listener does not fire and cut the run off.
+        fonts = new TextView[]{font1, font2, font3, font4, font5, font6,
+                font7, font8, font9, font10, font11, font12};
+        for (int i = 0; i < fonts.length; i++) {
+            final int start = i;
+            fonts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFrom(start);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays clips[index] and, when it completes, the next clip, until the last one has played. The
+     * last player stays in mp like a tapped one. A released or stopped player reports no
+     * completion, so a tap, another long press, onPause or onDestroy ends the run.
+     */
+    private void playFrom(final int index) {
+        stopPlaying();
+        mp = MediaPlayer.create(EndSection3Activity.this, clips[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (index + 1 < clips.length) {
+                    playFrom(index + 1);
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * The null reset lets the next tap, the next step of a long-press run and onDestroy call this
+     * again without touching a released player; with mp null, e.g. when no word has been tapped
+     * yet, it does nothing.
      */
     private void stopPlaying() {
 
@@ -234,7 +281,8 @@
     /**
      * Silences playback when the screen leaves the foreground. The player is only stopped here,
      * not released, so it stays in mp until stopPlaying releases it on the next tap or in
-     * onDestroy.
+     * onDestroy. A stopped player reports no completion, so a long-press run ends here and does not
+     * resume when the screen returns.
      */
     @Override
     public void onPause() {
